The tutorial test checks that the skip label reads "skip" on page 2, but at that point the label has never changed, so the check proves nothing. A label stuck on "done" after leaving the last page would still pass. The test should catch that regression.

The test moves the pager to page 2 and checks the dot and the skip label. Then it moves to page 4, idles the main looper for 500 ms, and checks that the label reads the `turorial_done` string. The page 2 label check runs before the pager has ever reached the last page. At that moment the label still holds its initial text, so the assertion passes whether or not the activity ever switches the label back. It also reads the views without idling the looper, unlike the page 4 check. If the dot and label updates are posted rather than applied at once, page 2 is checked under weaker conditions than page 4.

The missing case is leaving the last page. I want to go from page 4 back to page 3, idle, and assert that the dot is 3 and the label is the `turorial_skip` string again. Then I go forward to page 4, idle, and assert "done" once more. The existing `skip.performClick()` must still happen on the last page, because the test treats that click as pressing done. I considered adding a separate test. I rejected it because the pager is already on page 4 here, and the later click and routing checks depend on being there.

`selectedDot` asserts that at most one dot shows `tutorial_circle_indicator_selected`. So the page 3 check also fails if the page 4 dot stays selected after moving back. I also add the same 500 ms idle after the move to page 2, so every page check reads the views after posted work has run. I update the idle comment so it describes both uses.

Suppose the activity sets the label to done on page 4 and never resets it. Today the test passes: page 2 reads "skip" from its initial text, page 4 reads "done". With the new lines, page 3 reads "done" while "skip" is expected, and the test fails. A correct activity gives dot 3 with "skip", then dot 4 with "done", and the existing click still routes to `LoginActivity`.

@@ -35,13 +35,26 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(0, selectedDot(tutorial));
 
+		// Each move is followed by idling the main looper for half a second so that work posted by
+		// the page change runs before the dot and the label are read.
 		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(2, selectedDot(tutorial));
 		assertEquals(app.getString(R.string.turorial_skip), skip.getText().toString());
 
 		pager.setCurrentItem(4);
-		// Idles the main looper for half a second so that work posted by the move to the last page
-		// runs before the dot and the label are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(4, selectedDot(tutorial));
+		assertEquals(app.getString(R.string.turorial_done), skip.getText().toString());
+
+		// Leaving the last page turns done back into skip; the page 2 check above cannot show
+		// this, since the label had not changed yet at that point.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, selectedDot(tutorial));
+		assertEquals(app.getString(R.string.turorial_skip), skip.getText().toString());
+
+		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(4, selectedDot(tutorial));
 		assertEquals(app.getString(R.string.turorial_done), skip.getText().toString());
